A Kerberos ticket status record keeps its expiration time only as the raw text received, even though the element is typed as a timestamp. Any caller that wants to know whether a ticket has expired, or to sort tickets by expiry, must parse that string itself, and each one will handle odd or missing values differently. Add a way for callers to read the expiration time as a point in time, and to ask whether the ticket has expired at a given moment. Unreadable or unset values must not throw, and the stored text must stay exactly as it is.

Right now `expirationTime` is a plain String. The field comment says so directly: the annotation declares `dmTimestamp`, yet nothing in the class parses it into a date. The getter returns the text unchanged and the setter stores whatever it is given. This is correct for round-tripping XML, but it leaves the one field with real meaning for a ticket, its expiry, as opaque text. The class's own job is describing a ticket, so the question "is this ticket expired?" belongs here and not in every caller.

The stored representation cannot change. The `@XMLInfo` annotations on the getter and setter declare `javaType = "String"`. The comparison, hashing, equality and text helpers take the field names as strings and probably read the fields reflectively. `AnyStatusElement` holds a `StatusKerberosTickets` through a getter and setter, and the XML mapping probably depends on the String type. Retyping the field or changing `getExpirationTime` would ripple into the mapping and possibly into saved data. So I am leaving the field, both annotated accessors, and the four-name lists in `compareTo`, `equals` and `toString` exactly as they are, and adding read-only helpers beside them.

The first helper, `expirationInstant()`, returns a `java.time.Instant` or null. I avoid a `get` prefix so that bean-style scans of the class are unlikely to treat it as a new property. It carries no `@XMLInfo`, and I give no element order to something that is not an element. For parsing I use `OffsetDateTime.parse`, which reads ISO-8601 with an offset and accepts both a `Z` suffix and an explicit `-04:00`-style offset. That form is probably what the device sends for a timestamp element. I parse only forms that carry an offset. A bare local date-time would need a guessed zone, and guessing silently is worse than saying "unknown". The value is trimmed before parsing, and a null, empty or blank value returns null without trying. A `DateTimeParseException` is caught and also becomes null, so callers never see an exception from a malformed device value.

The second helper, `isExpiredAt(Instant when)`, takes the moment explicitly instead of reading the clock. That keeps it deterministic and easy to test, and a caller who wants "now" passes `Instant.now()`. It reports expired only when the expiry is known and is not after `when`. A ticket whose expiry equals the given moment therefore counts as expired. A ticket whose expiry cannot be read is never reported as expired, because calling an unknown ticket expired would push callers to discard tickets on the strength of bad text. A null `when` is a programming error, so it fails fast through `Objects.requireNonNull`. `Objects` is already imported, and I add imports for `Instant`, `OffsetDateTime` and `DateTimeParseException`.

Here are some examples. For the text "2024-05-01T12:30:00Z", today a caller only ever gets that string back. With the new lines, `expirationInstant()` gives 2024-05-01T12:30:00Z, and `isExpiredAt` at that same instant gives true. For "2024-05-01T12:30:00-04:00", the instant is 2024-05-01T16:30:00Z, so `isExpiredAt(2024-05-01T13:00:00Z)` gives false. For text in any non-ISO form, or "   ", or an unset field, `expirationInstant()` gives null and `isExpiredAt` gives false. In every case `getExpirationTime()` still returns exactly the text that was set.

Some comments become false and need fixing. The field comment's claim that nothing parses the value no longer holds, so it will say the text is kept as received and that a reading helper converts it on demand. The class header describes the record only as four strings, so I will add a sentence saying the expiry can also be read as an instant. The setter's comment, which says it applies no format check, stays true and does not change.

Tests should pin down the following. A `Z` value and an offset value both convert to the expected instant. Surrounding whitespace is tolerated. Null, blank and malformed values give null and are not expired. The boundary case, where the expiry equals `when`, counts as expired. A null `when` throws `NullPointerException`. Equality and hashing of two records with the same text are unaffected, since no new state is stored.

@@ -4,12 +4,17 @@
  * on its getter and setter. Element order runs 0 to 3 in the order the fields are declared.
  * Comparison, hashing, equality and text output check the DataPowerStatus base first, then pass
  * the four field names as strings to base-class helpers, so those lists must match the fields.
+ * The expiration time can also be read as an Instant and checked against a given moment; both
+ * helpers only read the stored text and never change it.
  */
 package com.renvarex.core.beans.status;
 
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.DataPowerStatus;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public class StatusKerberosTickets extends DataPowerStatus {
@@ -22,8 +27,8 @@
 	private String client;
 	private String server;
 	/**
-	 * Kept as the text received even though the annotation types it dmTimestamp; nothing in this
-	 * class parses it into a date.
+	 * Kept as the text received even though the annotation types it dmTimestamp; the reading
+	 * helpers below turn it into an Instant on demand without changing what is stored.
 	 */
 	private String expirationTime;
 
@@ -348,6 +353,34 @@
 			obsoletedIn = "")
 	public void setExpirationTime(String expirationTime) {
 		this.expirationTime = expirationTime;
+	}
+
+
+	/**
+	 * Reads expirationTime as an ISO-8601 timestamp with an offset, such as 2024-05-01T12:30:00Z
+	 * or 2024-05-01T12:30:00-04:00, ignoring surrounding whitespace. Returns null when the value
+	 * is unset, blank or in any other form, so callers never see a parse exception.
+	 */
+	public Instant expirationInstant() {
+		if (expirationTime == null || expirationTime.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(expirationTime.trim()).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * True when the expiration time can be read and falls at or before the given moment; a ticket
+	 * whose expiration time cannot be read is never reported as expired.
+	 */
+	public boolean isExpiredAt(Instant when) {
+		Objects.requireNonNull(when, "when");
+		Instant expiry = expirationInstant();
+		return expiry != null && !expiry.isAfter(when);
 	}
 
 
